The choice between an all-access proxy and a securable one is written out in full in both ways of creating a new domain object, and twice more inside the overlay-aware one. The steps that attach the overlay are repeated as well. Anyone who adjusts how new objects are wrapped has to find and match every copy, and a missed one would make objects behave differently depending on how they were requested. Each of these rules should be stated once and shared by plain and overlay creation. Callers must keep getting the same objects, and null on failure, as today.

The factory has to answer one question for every new object: does this caller get an all-access handler or a securable one? At present the answer is computed in two places, once in the three-argument `newInstance` and once in the variant that takes an `overlayId`. Both compare `contextClass` with `SuperUserSecurityContext.class` and otherwise ask `m_securityProvider.isApplicationAdministrator(session.getSubject())`. The expressions are equivalent, but only the first carries the comment explaining why the order of the two operands matters.

What happens with the answer is copied even more widely. There are three if/else pairs on `isSuperUser`: one in the three-argument method, one for overlays and one for the plain case when `overlayId` is null. Each pair contains a `Proxy.newProxyInstance` call per branch, so six calls in all. Three of them build the same securable handler with `m_defaultSecurity`, the context rules, `false` and a set holding `Privilege.UPDATE`.

The overlay part adds its own repetition. After building the proxy, both branches cast it to `DomainObjectOverlay`, call `setOverlayId`, look up the `Overlay` through `m_securableEntityManager.find` and call `setOverlay`. The super-user branch and the securable branch do this identically; a comment there even says that only the invocation handler differs. That is a good sign that the branch is drawn around far too much code.

Nothing is computed wrongly today. The trouble is in what the next change costs. If someone alters the arguments of the securable handler, three calls have to move together, and the compiler will not complain if one keeps an old `false` or an old privilege set. An object made through one overload would then quietly behave differently from the same object made through the other.

So I want two private methods. `isSuperUser` holds the condition and its explanation. `createProxy` takes the fresh instance, the requested interface, the list of interfaces the proxy should expose, the session and the context class; it picks the handler and makes the single `Proxy.newProxyInstance` call. The public signatures stay exactly as they are.

The interface list has to be a separate parameter because the two uses differ there and nowhere else. A plain object exposes only `interfaceClass`, while an overlay object also exposes `DomainObjectOverlay`, without which the later cast would fail. The handler builders, on the other hand, receive only `interfaceClass` in both cases, and I keep that. Passing the array from the call site leaves this difference in plain sight instead of hiding it behind a boolean.

The obvious alternative is to let the three-argument method call the other one with a null `overlayId`. That removes one copy, but the overlay method would still hold two if/else pairs of its own, so a shared wrapping step is needed anyway. Once it exists, each creation path is only a couple of statements, and the delegation gains little. I prefer to leave the two public methods independent, each with its own catch block.

Another option is to share only the handler construction and leave the proxy calls where they are. That would still leave three copies of the `Proxy.newProxyInstance` call with its class loader and cast. Those belong to the same decision about how an instance is wrapped, so I put them in the same method. The handler becomes a local of type `InvocationHandler`, which needs one more import next to `Proxy`.

Take the call that `SimpleFunctionFacadeImpl` makes, with `CalculatedField.class`, a session and `SuperUserSecurityContext.class`. Under the present lines the first operand is true, the session is never read, and the result is a proxy over `CalculatedField` alone with an all-access handler. Under the new lines `createProxy` receives an array holding only `CalculatedField.class`, `isSuperUser` returns true at the same operand, and the same handler goes into the same kind of proxy.

Now take an overlay id of 42, an ordinary context class and a session whose subject is not an application administrator. Today the else branch builds a securable handler, exposes the requested interface plus `DomainObjectOverlay`, sets 42 and attaches whatever `find` returns for 42. Afterwards `createProxy` gets both interfaces and chooses the securable handler with the same arguments; the single remaining block then sets 42 and performs the same lookup with the same context class, session and empty hint array.

One ordering detail does move. In the overlay-aware method the super-user check currently runs before the entity is instantiated; it will run afterwards, as it already does in the three-argument method. With a null session and an ordinary context class, `session.getSubject()` still throws, the exception is still caught and logged, and the caller still gets null. The only differences are that an entity may have been constructed and dropped first, and that if instantiation fails too, that is the failure that gets logged.

The private methods need a decision about exceptions. The builders on `m_proxyFactory` and the calls on `m_securityProvider` are currently made inside a `try` that catches `Exception`, so they may well declare checked ones. I let both private methods declare `throws Exception` rather than wrap anything. Whatever they throw reaches the public method's catch block unchanged, so the logged exception is the original one and no new wrapper appears in the trace.

The comments have to travel with the code they explain. The note on short-circuiting moves to `isSuperUser`, and its remark about null results has to say that the failure happens there and the public methods turn it into null. The remark that the securable arguments are the same in every branch becomes pointless, since only one such call is left. The explanation of why `DomainObjectOverlay` is among the interfaces stays beside the cast that depends on it.

A test should pin the combinations, with mocked collaborators. For each of plain creation, a null overlay id and a real one, a super-user context and an administrator session should reach `buildAllAccessInvocationHandler`, and any other session `buildSecurableInvocationHandler` with the UPDATE set. Only the real id should yield a `DomainObjectOverlay`, with both overlay setters called in either mode. Finally, a null session should work with `SuperUserSecurityContext` and give null with any other context.

@@ -26,6 +26,7 @@
 import com.oracle.pgbu.framework.security.SecurityProvider;
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.slf4j.Logger;
@@ -62,26 +63,7 @@
             // to the catch block.
             T d = (T) eoClass.newInstance();
 
-            // The || short-circuits, so session is read only when the context is not
-            // SuperUserSecurityContext. A null session with any other context fails and yields
-            // null.
-            boolean isSuperUser = (contextClass == SuperUserSecurityContext.class) || m_securityProvider.isApplicationAdministrator(session.getSubject());
-            if (isSuperUser)
-            {
-                // The proxy implements only interfaceClass and is defined in this factory's class
-                // loader, so callers see the interface, not the entity class.
-                return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{interfaceClass}, m_proxyFactory.buildAllAccessInvocationHandler(d, interfaceClass));
-            }
-            else
-            {
-                // Security rules come from the requested context class. The remaining arguments,
-                // false and a set holding UPDATE, are the same in every securable branch of this
-                // class.
-                return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{interfaceClass}, m_proxyFactory.buildSecurableInvocationHandler(
-                        d, interfaceClass, session, m_defaultSecurity, m_securityProvider.getContextRules(contextClass), false, Sets.newHashSet(Privilege.UPDATE)));
-            }
+            return createProxy(d, interfaceClass, new Class[]{interfaceClass}, session, contextClass);
 
         }
         catch (Exception e)
@@ -103,58 +85,28 @@
         {
             Class<? extends DomainObject> eoClass = m_securableEntityManager.getEntityClass(interfaceClass);
 
-            boolean isSuperUser = (contextClass == SuperUserSecurityContext.class) ||
-                m_securityProvider.isApplicationAdministrator(session.getSubject());
-
             if (overlayId != null) { //Create a proxy of the overlay
                 // Replaces the base entity class with its overlay class before instantiation.
                 eoClass = JPAEntityUtils.getOverlayEOClass(eoClass);
 
                 T d = (T) eoClass.newInstance();
 
-                if (isSuperUser)
-                {
-                    // Listing DomainObjectOverlay among the proxy interfaces is what lets the cast
-                    // below succeed.
-                    T object = (T) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class[]{interfaceClass, DomainObjectOverlay.class}, m_proxyFactory.buildAllAccessInvocationHandler(d, interfaceClass));
+                // Listing DomainObjectOverlay among the proxy interfaces is what lets the cast
+                // below succeed.
+                T object = createProxy(d, interfaceClass, new Class[]{interfaceClass, DomainObjectOverlay.class}, session, contextClass);
 
-                    DomainObjectOverlay dov = (DomainObjectOverlay) object;
-                    dov.setOverlayId(overlayId);
-                    // The overlay is looked up with the same context class and session as the
-                    // object, and with no query hints.
-                    dov.setOverlay(m_securableEntityManager.find(Overlay.class, overlayId, contextClass, session, new JpaQueryHint[0]));
+                DomainObjectOverlay dov = (DomainObjectOverlay) object;
+                dov.setOverlayId(overlayId);
+                // The overlay is looked up with the same context class and session as the
+                // object, and with no query hints.
+                dov.setOverlay(m_securableEntityManager.find(Overlay.class, overlayId, contextClass, session, new JpaQueryHint[0]));
 
-                    return object;
-                }
-                else
-                {
-                    // Same setup as the super-user branch; only the invocation handler differs.
-                    T object = (T) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[]{interfaceClass, DomainObjectOverlay.class}, m_proxyFactory.buildSecurableInvocationHandler(
-                            d, interfaceClass, session, m_defaultSecurity, m_securityProvider.getContextRules(contextClass), false, Sets.newHashSet(Privilege.UPDATE)));
-
-                    DomainObjectOverlay dov = (DomainObjectOverlay) object;
-                    dov.setOverlayId(overlayId);
-                    dov.setOverlay(m_securableEntityManager.find(Overlay.class, overlayId, contextClass, session, new JpaQueryHint[0]));
-
-                    return object;
-                }
+                return object;
             }
             else { //Just return a new empty instance
                 T d = (T) eoClass.newInstance();
 
-                if (isSuperUser)
-                {
-                    return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class[]{interfaceClass}, m_proxyFactory.buildAllAccessInvocationHandler(d, interfaceClass));
-                }
-                else
-                {
-                    return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[]{interfaceClass}, m_proxyFactory.buildSecurableInvocationHandler(
-                            d, interfaceClass, session, m_defaultSecurity, m_securityProvider.getContextRules(contextClass), false, Sets.newHashSet(Privilege.UPDATE)));
-                }
+                return createProxy(d, interfaceClass, new Class[]{interfaceClass}, session, contextClass);
             }
         }
         catch (Exception e)
@@ -163,4 +115,38 @@
             return null;
         }
     }
+
+    /**
+     * Wraps a new entity in the proxy handed to callers. The proxy implements exactly
+     * proxyInterfaces and is defined in this factory's class loader, so callers see the
+     * interfaces, not the entity class.
+     */
+    private <T extends DomainObject> T createProxy(T d, Class<T> interfaceClass, Class<?>[] proxyInterfaces,
+        Session session, Class<? extends SecurityContext> contextClass) throws Exception
+    {
+        InvocationHandler handler;
+        if (isSuperUser(session, contextClass))
+        {
+            handler = m_proxyFactory.buildAllAccessInvocationHandler(d, interfaceClass);
+        }
+        else
+        {
+            // Security rules come from the requested context class.
+            handler = m_proxyFactory.buildSecurableInvocationHandler(
+                d, interfaceClass, session, m_defaultSecurity, m_securityProvider.getContextRules(contextClass), false, Sets.newHashSet(Privilege.UPDATE));
+        }
+        return (T) Proxy.newProxyInstance(getClass().getClassLoader(), proxyInterfaces, handler);
+    }
+
+    /**
+     * Tells whether new objects get an all-access proxy for this session and context.
+     */
+    private boolean isSuperUser(Session session, Class<? extends SecurityContext> contextClass) throws Exception
+    {
+        // The || short-circuits, so session is read only when the context is not
+        // SuperUserSecurityContext. A null session with any other context fails here, which the
+        // public methods turn into a null result.
+        return (contextClass == SuperUserSecurityContext.class) ||
+            m_securityProvider.isApplicationAdministrator(session.getSubject());
+    }
 }
